The playbill styles spell out every resource id by hand, although much of each one repeats another. The portrait dialog has the same line colors, point icons and title color as the list, and the same row, badge and selected-text settings as the landscape dialog. Anyone restyling the dialogs must find and change each shared value twice, and nothing says which values are meant to match. Give each shared group of values a single home and make clear which styles use it. Every style must keep exactly the ids it has today, and callers must not need to change.

Each style factory creates a PlaybillStyle and assigns its fields one after another. The portrait one makes sixteen assignments, from layoutRes down to selectedLiveTextColor, and only four of them are really its own: the layout, the portrait off icon, and the playing and living backgrounds. The other twelve repeat what one of its neighbours assigns.

Those twelve fall into two even halves. Six match the list style: backgroundColor is gray_20, accentColor is theme_blue, the on, playing and living icons are the plain ones, and titleColor is text_title. The other six match the landscape dialog: a transparent itemBackground, a white subtitleColor, ic_playbill_playing_bg_white for both playingBadgeBackground and liveButtonBackground, and selected_blue and selected_red for the two selected text colors. No field belongs to both halves, which is what makes a clean split possible.

The cost shows up when somebody restyles. If the dialogs need another selected text color, the present code wants the same assignment changed in the portrait and the landscape factory. Forgetting one compiles without complaint, because every field is a plain int, and the two orientations then drift apart. The reader also has no hint whether two equal ids are equal on purpose, since the comments describe each style without relating it to the others.

I want two private instance methods, one per group. applyStandardLook sets the six values that the list and the portrait dialog share, and applyDialogRowLook sets the six that both dialogs share. The list style calls the first, the landscape dialog calls the second, and the portrait dialog calls both. What stays in each factory is then what sets that style apart, so the portrait body shrinks to its four own assignments plus two calls.

The obvious alternative is to let one factory start from another, for instance building the landscape style from the portrait one and overriding the differences. That is shorter still, but it makes landscape inherit things it has no claim to: a later change to the portrait title color would stay hidden behind an override, and any override someone forgets would leak a portrait value into landscape. Named groups state the relation directly and leave neither dialog as the parent of the other.

I also considered putting the common ids in field initialisers. That would change what a bare new PlaybillStyle() holds before any factory fills it, and the fields are public, so other code may be able to observe it. Passing the ids as parameters to a helper is worse again: a row of int arguments is easy to transpose, and the compiler cannot tell a color id from a mipmap id. Plain assignments by field name keep each value readable where it is set.

Taking portraitDialogStyle() as an example, today it returns selectedTextColor as R.color.selected_blue, accentColor as R.color.theme_blue and pointOffIcon as R.mipmap.ic_playbill_point_off_port. Afterwards the first comes from the dialog group, the second from the standard group and the third from the factory itself, and all three ids are the same as before. For landscapeDialogStyle(), accentColor stays R.color.white_20 and pointOnIcon stays R.mipmap.ic_playbill_point_off_land, because that factory never applies the standard group.

Some near matches have to stay out of the groups. The list style uses text_title for the subtitle as well as the title, while the portrait dialog shares only the title, so subtitleColor remains an explicit line in the list factory. The list style's selectedTextColor is R.color.WHITE, whereas the dialogs' subtitle is R.color.white; these are two separate resource names and I do not treat them as one. The playing and living backgrounds also stay per style, since the portrait dialog uses drawables there and the landscape dialog uses selected_blue and selected_red as colors.

Order of assignment is worth a thought, because a helper could overwrite something a factory has already set. The two groups touch disjoint fields, so the portrait dialog gets the same result whichever it applies first. I still put the calls near the top of each factory, straight after the layout, so that if a style ever needs to depart from its group on one field, a later assignment wins in the natural reading order.

For callers nothing moves. The carousel fragment builds its adapter from defaultStyle(), the two playbill dialogs return the portrait and landscape styles, and LiveVideoViewHolder reads fields such as accentColor and playingBackground directly. The public field names and types, the factory signatures and the ids all stay put. Each factory still creates its own object and the helpers work on that object only, so changing one returned style cannot affect another.

The comments need to follow. The header should say that ids common to two styles are set in the private apply methods, so a maintainer looks there first. The portrait and landscape comments should name the groups they build on while keeping the visible traits they already mention, such as the white subtitle and the shared on and off icon. Each helper's comment should say which styles it serves, because that is exactly the knowledge missing now.

A useful test calls each factory and compares every field with its literal resource id, not with another factory's result. Comparing portrait with landscape would pass even if a shared value were wrong in both. The checks that matter most are the ones where a group could be applied to the wrong style: the list keeps its ic_playbill_list_item_background_nor background and not the transparent one, and landscape keeps white_20 and its own icons. A second small case can alter a field on one returned style and confirm that a fresh one still holds the usual id.

@@ -3,6 +3,9 @@
  * new, independent, mutable instance. Every field is an Android resource id, not a resolved color
  * or drawable, so readers resolve each one against resources before use. PlaybillAdapter reads
  * layoutRes for live rows and hands the whole style to each holder.
+ *
+ * Ids that two styles have in common are set in the private apply methods at the end of the class;
+ * each factory sets only what is its own.
  */
 package com.cyveto.fengmi.live.adapter;
 
@@ -41,16 +44,11 @@
     public static PlaybillStyle defaultStyle() {
         PlaybillStyle style = new PlaybillStyle();
         style.layoutRes = R.layout.fragment_live_playbill_list_item;
-        style.backgroundColor = R.color.gray_20;
-        style.accentColor = R.color.theme_blue;
+        style.applyStandardLook();
         style.pointOffIcon = R.mipmap.ic_playbill_point_off;
-        style.pointOnIcon = R.mipmap.ic_playbill_point_on;
-        style.pointPlayingIcon = R.mipmap.ic_playbill_point_playing;
-        style.pointLivingIcon = R.mipmap.ic_playbill_point_living;
         style.itemBackground = R.drawable.ic_playbill_list_item_background_nor;
         style.playingBackground = R.drawable.ic_playbill_list_item_background_nor;
         style.livingBackground = R.drawable.ic_playbill_list_item_background_nor;
-        style.titleColor = R.color.text_title;
         style.subtitleColor = R.color.text_title;
         style.playingBadgeBackground = R.drawable.ic_playbill_playing_bg_blue;
         style.liveButtonBackground = R.drawable.live_setting_startlive_bg;
@@ -60,53 +58,68 @@
     }
 
     /**
-     * Portrait dialog style: a transparent item background with blue playing and red living
-     * backgrounds, a portrait variant of the off icon, and a white subtitle.
+     * Portrait dialog style: the standard look of the list combined with the dialog row look,
+     * which brings the transparent item background and the white subtitle. Its own parts are a
+     * portrait variant of the off icon and the blue playing and red living backgrounds.
      */
     public static PlaybillStyle portraitDialogStyle() {
         PlaybillStyle style = new PlaybillStyle();
         style.layoutRes = R.layout.fragment_live_playbill_list_item_dialog_port;
-        style.backgroundColor = R.color.gray_20;
-        style.accentColor = R.color.theme_blue;
+        style.applyStandardLook();
+        style.applyDialogRowLook();
         style.pointOffIcon = R.mipmap.ic_playbill_point_off_port;
-        style.pointOnIcon = R.mipmap.ic_playbill_point_on;
-        style.pointPlayingIcon = R.mipmap.ic_playbill_point_playing;
-        style.pointLivingIcon = R.mipmap.ic_playbill_point_living;
-        style.itemBackground = R.drawable.transparent;
         style.playingBackground = R.drawable.playbill_playing_bg_blue;
         style.livingBackground = R.drawable.playbill_living_bg_red;
-        style.titleColor = R.color.text_title;
-        style.subtitleColor = R.color.white;
-        style.playingBadgeBackground = R.drawable.ic_playbill_playing_bg_white;
-        style.liveButtonBackground = R.drawable.ic_playbill_playing_bg_white;
-        style.selectedTextColor = R.color.selected_blue;
-        style.selectedLiveTextColor = R.color.selected_red;
         return style;
     }
 
     /**
-     * Landscape dialog style: background and accent are both white_20, the on and off icons are
-     * the same landscape off icon, and the playing and living backgrounds are plain colors.
+     * Landscape dialog style: the dialog row look without the standard look. Background and
+     * accent are both white_20, the on and off icons are the same landscape off icon, and the
+     * playing and living backgrounds are plain colors.
      */
     public static PlaybillStyle landscapeDialogStyle() {
         PlaybillStyle style = new PlaybillStyle();
         style.layoutRes = R.layout.fragment_live_playbill_list_item_dialog_land;
+        style.applyDialogRowLook();
         style.backgroundColor = R.color.white_20;
         style.accentColor = R.color.white_20;
         style.pointOffIcon = R.mipmap.ic_playbill_point_off_land;
         style.pointOnIcon = R.mipmap.ic_playbill_point_off_land;
         style.pointPlayingIcon = R.mipmap.ic_playbill_point_playing_land;
         style.pointLivingIcon = R.mipmap.ic_playbill_point_living_land;
-        style.itemBackground = R.drawable.transparent;
         style.playingBackground = R.color.selected_blue;
         style.livingBackground = R.color.selected_red;
         style.titleColor = R.color.white;
-        style.subtitleColor = R.color.white;
-        style.playingBadgeBackground = R.drawable.ic_playbill_playing_bg_white;
-        style.liveButtonBackground = R.drawable.ic_playbill_playing_bg_white;
-        style.selectedTextColor = R.color.selected_blue;
-        style.selectedLiveTextColor = R.color.selected_red;
         return style;
     }
 
+    /**
+     * Sets what the list style and the portrait dialog style share: the gray background color with
+     * the blue accent, the on, playing and living icons, and the title color. The off icon is not
+     * part of it, because each style has its own.
+     */
+    private void applyStandardLook() {
+        backgroundColor = R.color.gray_20;
+        accentColor = R.color.theme_blue;
+        pointOnIcon = R.mipmap.ic_playbill_point_on;
+        pointPlayingIcon = R.mipmap.ic_playbill_point_playing;
+        pointLivingIcon = R.mipmap.ic_playbill_point_living;
+        titleColor = R.color.text_title;
+    }
+
+    /**
+     * Sets what both dialog styles share: the transparent item background, the white subtitle,
+     * the white badge and live button backgrounds, and the selected text colors. It touches no
+     * field that applyStandardLook sets, so a style can use both in any order.
+     */
+    private void applyDialogRowLook() {
+        itemBackground = R.drawable.transparent;
+        subtitleColor = R.color.white;
+        playingBadgeBackground = R.drawable.ic_playbill_playing_bg_white;
+        liveButtonBackground = R.drawable.ic_playbill_playing_bg_white;
+        selectedTextColor = R.color.selected_blue;
+        selectedLiveTextColor = R.color.selected_red;
+    }
+
 }
